Asking the picker adapter for the position of an id it does not hold returns 0, which looks exactly like a match on the first item. The preview screen then works with the first item's view instead of recognising that nothing matched. A miss should be reported as "no position".

Today findPositionForId walks positions from 0 to getItemCount() and returns the first position whose getItemId equals the requested id. If nothing matches, it falls through to return 0. The method's own doc comment admits that such a miss cannot be told apart from a hit on the first item. The fragment passes the result straight into findViewByPosition on the layout manager. A stale or unknown id therefore hands back whatever view sits at position 0, and the preview code acts on the wrong item.

RecyclerView already has a sentinel for this, RecyclerView.NO_POSITION, and the file already imports RecyclerView. Returning it on a miss is the natural fix. I prefer it to throwing, because a missing item is an ordinary outcome when the list changes between the tap and the lookup. I also prefer it to a boxed or optional result, which would force the caller to change its signature handling. findViewByPosition with NO_POSITION falls outside any laid-out range and probably yields null. The caller already has to cope with null whenever position 0 is scrolled off screen, so it likely needs no new handling, though that still has to be checked.

A related false match sits in the same method. If the requested id is RecyclerView.NO_ID, any item that reports no stable id would "match" it. So I reject NO_ID up front with NO_POSITION. The doc comment has to be rewritten, since it currently describes the 0-on-miss behaviour as a limitation. Found positions are unchanged.

Take items with ids 10, 20 and 30. findPositionForId(20) gives 1 before and after. findPositionForId(99) gives 0 today and will give -1. findPositionForId(-1) today gives the position of any item reporting NO_ID, or 0 if none does, and will give -1. A test should pin down the first match still being returned, the unknown id yielding NO_POSITION, the NO_ID request yielding NO_POSITION, and an empty adapter yielding NO_POSITION rather than 0.

@@ -30,16 +30,21 @@
     }
 
     /**
-     * Scans every item in turn. An id that is not found yields 0, which cannot be told apart from
-     * a match on the first item.
+     * Scans every item in turn and returns the position of the first item whose id equals itemId.
+     * When no item has that id, or itemId is RecyclerView.NO_ID, RecyclerView.NO_POSITION is
+     * returned, so a miss can no longer be mistaken for a match on the first item.
      */
     public int findPositionForId(long itemId) {
+        // NO_ID is what items without a stable id report; it must never count as a match.
+        if (itemId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int position = 0; position < getItemCount(); position++) {
             if (getItemId(position) == itemId) {
                 return position;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
